Item ids repeat across transfers in these repository tests, yet no test changes an item whose id another transfer also uses. An update that matched on the item id alone would therefore pass unnoticed. The per-item TV list is only ever read before a change or after everything is deleted, and the lookup by name is only tried with a name that one transfer has. Extend the tests so that they prove changes, name lookups and deletions stay within the right transfer, and that both lists follow them. Every existing check must stay.

The header of this test class states a rule: item ids repeat across transfers, so an item is named by its id together with its transfer id. The rule matters because a query or update that forgets the transfer id still looks right on most data and only goes wrong when two transfers share an id. I want the tests to exercise that situation, not just describe it.

The one item update in the details test today is on `getTransferItem(1, 2)`, which is b.jpg, the 20-byte item of transfer 1. After it the test reads the last row of the live list and expects a done count of 2 and a done size of 120. No other transfer in the starting data has an item 2, so that update cannot tell a correct match from one that ignores the transfer. Nor are the other two rows compared at that point.

The useful pair is item 1 of transfer 1, which is a.jpg, and item 1 of transfer 2, which is d.mp4. Both start as done. If I take a.jpg back to pending, transfer 1 should show three items, none done, 123 bytes in total and 0 bytes done. Transfer 2 should still show one item, one done, and 400 bytes for both sizes. An update that matched the id alone would pull transfer 2 down to zero done as well, and the comparison of all rows would fail at once.

I also want the reverse direction: restore a.jpg and take d.mp4 back instead. One direction alone could pass by luck if a faulty lookup always settled on the same one of the two items. With both, transfer 1 returns to one done item of 100 bytes and transfer 2 falls to zero done while keeping its 400 bytes. This also covers a transfer that has items but none done, which is a different situation from transfer 3, where there are no items to sum.

For those checks I compare the whole list, with the id, counts and sizes of each transfer, rather than picking out the changed row. The id in each entry keeps the newest-first order pinned too. The expected lists need the explicit `Any` element type, because a list made only of integer and long literals would otherwise have its plain integers inferred as longs, and a boxed integer never equals a boxed long. The file already writes `listOf<Any>(2, 120L)` for that situation.

The existing details test deserves a small sharpening as well. It already holds `details`, read before b.jpg changes, so comparing everything but the last row with a new read shows that transfers 3 and 2 are untouched. The test already compares a row of the live list with the direct lookup by equality, so equality between detail rows is something I can lean on.

The TV list has a different gap. Its test reads the rows once, checks that there are four, and examines the d.mp4 row, which is not accepted and is done. Nothing there reads that list again after a change. I keep the live list in a variable, accept transfer 2, set d.mp4 to pending, and read the same list again. There should still be four rows, and the d.mp4 row should now be accepted and pending. That covers a change to the transfer and a change to the item, both of which feed the row.

The lookup by name is tried only with b.jpg, and the expected answer is the single transfer id 1. A lookup that returned just the first match would pass. I give transfer 2 a b.jpg of its own, 50 bytes and done, with item id 2 so that it also shares its id with the b.jpg of transfer 1. The lookup should then return two items, from transfers 1 and 2. I compare the transfer ids as a set, since the present test says nothing about the order of several matches, and I check the size separately so a duplicate cannot hide. A name that no item has should give an empty list.

That same insertion can check the totals. Transfer 2 goes from one item of 400 bytes to two items of 450, all done, while the b.jpg of transfer 1 must remain pending. If the insertion replaced by id alone, that last check would find the wrong item or none.

Deletion needs its own case with both live lists held from before. Deleting transfer 3, which has no items, should take one detail row and leave four TV rows. Deleting transfer 2 should then remove d.mp4 and leave a.jpg, although both are item 1. What remains is transfer 1 in the detail list and a.jpg, b.jpg and c.jpg in the TV list. The present deletion test ends by emptying everything, so a separate test is cleaner than threading these steps through it.

Several cases ask which items are done, and in which transfer, so a small private helper that reads the TV rows and returns pairs of transfer id and item name is worthwhile. The pair is necessary because the name alone stops being unique once b.jpg exists twice. It reads the list afresh on each call, so it does not prove that a held list refreshes; the tests that make that claim hold the live list themselves.

I considered putting the second b.jpg into the starting data instead. That would alter the four-row count, the sizes of transfer 2 and the existing name lookup, so several present expectations would have to be rewritten for no gain. Adding it inside the one test that needs it leaves the common starting point alone. I also keep the `item` helper as it is, since its ids, names, sizes and states already express everything these cases require.

The new expectations rest on how the repository treats items under the pair of ids, which the starting data already implies by storing item 1 twice. I expect pending to come back from the database equal to the value written, as the file already relies on for done, though that still has to be checked by running the tests. The header comment should mention that names can repeat too and that one transfer's changes must not reach another, so the purpose of the new cases is stated where the id rule already is.

@@ -3,7 +3,8 @@
  * test starts from: one client, three transfers, and four items spread over the first two
  * transfers. The transfer details are read both as live lists and as direct lookups. Tests that
  * change rows read the same live list again to see the change. Item ids repeat across transfers,
- * so an item is named by its id together with its transfer id.
+ * so an item is named by its id together with its transfer id. Names can repeat in the same way,
+ * and a change to the items of one transfer must never reach those of another.
  */
 package com.pelrebex.send.files.tv.fileshare.data
 
@@ -66,6 +67,13 @@
     private fun item(id: Long, groupId: Long, name: String, size: Long, state: State) =
         UTransferItem(id, groupId, name, "image/jpeg", size, "/x/$name", Direction.Outgoing, state, dateCreated = 10 * id)
 
+    /**
+     * The done items as pairs of transfer id and item name, read from a new TV list on each call.
+     * The name alone would not do, since two transfers can hold items of the same name.
+     */
+    private fun doneItems() = transfers.getTransferDetailsTV().current()!!
+        .filter { it.itemState == State.Done }.map { it.groupId to it.itemName }.toSet()
+
     @Test
     fun detailsCountItemsDoneItemsAndSizesAndFollowUpdates() = runBlocking {
         val live = transfers.getTransferDetails()
@@ -86,6 +94,8 @@
         // getTransferItem(1, 2) picked b.jpg, the 20-byte item of transfer 1. Marking it done
         // takes the done count from 1 to 2 and the done size from 100 to 120.
         assertEquals(listOf<Any>(2, 120L), live.current()!!.last().let { listOf(it.itemsDoneCount, it.sizeOfDone) })
+        // The rows of transfers 3 and 2 stay exactly as they were before the change.
+        assertEquals(details.dropLast(1), live.current()!!.dropLast(1))
         transfers.update(transfers.getTransfer(2)!!.apply { accepted = true })
         val updated = live.current()!!
         assertTrue(updated[1].accepted)
@@ -97,7 +107,8 @@
 
     @Test
     fun tvRowsAreOnePerItemWithItsTransferAndClient() {
-        val rows = transfers.getTransferDetailsTV().current()!!
+        val live = transfers.getTransferDetailsTV()
+        val rows = live.current()!!
         // One row per item gives four rows; transfer 3 has no items, so it yields no row.
         assertEquals(4, rows.size)
         val row = rows.single { it.itemName == "d.mp4" }
@@ -107,6 +118,56 @@
         // The lookup by item name gives a live list of matching items, and b.jpg exists only in
         // transfer 1.
         assertEquals(listOf(1L), runBlocking { transfers.getTransferItem("b.jpg") }.current()!!.map { it.groupId })
+
+        // A change to the transfer and a change to the item both reach the row in the same live list.
+        runBlocking {
+            transfers.update(transfers.getTransfer(2)!!.apply { accepted = true })
+            transfers.update(transfers.getTransferItem(2, 1)!!.apply { state = State.Pending })
+        }
+        val updated = live.current()!!
+        assertEquals(4, updated.size)
+        val changed = updated.single { it.itemName == "d.mp4" }
+        assertEquals(listOf(true, State.Pending), listOf(changed.accepted, changed.itemState))
+    }
+
+    @Test
+    fun changingAnItemLeavesTheSameIdInAnotherTransferAlone() = runBlocking {
+        val live = transfers.getTransferDetails()
+        fun progress() = live.current()!!.map { listOf(it.id, it.itemsCount, it.itemsDoneCount, it.size, it.sizeOfDone) }
+        assertEquals(setOf(1L to "a.jpg", 2L to "d.mp4"), doneItems())
+
+        // a.jpg and d.mp4 are both item 1 of their transfer. Taking a.jpg back from done leaves
+        // transfer 1 with nothing done, while transfer 2 keeps its 400 done bytes.
+        transfers.update(transfers.getTransferItem(1, 1)!!.apply { state = State.Pending })
+        assertEquals(
+            listOf(listOf<Any>(3L, 0, 0, 0L, 0L), listOf<Any>(2L, 1, 1, 400L, 400L), listOf<Any>(1L, 3, 0, 123L, 0L)),
+            progress())
+        assertEquals(setOf(2L to "d.mp4"), doneItems())
+
+        // The other way round, so that a lookup that always finds the same one of the two fails.
+        transfers.update(transfers.getTransferItem(1, 1)!!.apply { state = State.Done })
+        transfers.update(transfers.getTransferItem(2, 1)!!.apply { state = State.Pending })
+        assertEquals(
+            listOf(listOf<Any>(3L, 0, 0, 0L, 0L), listOf<Any>(2L, 1, 0, 400L, 0L), listOf<Any>(1L, 3, 1, 123L, 100L)),
+            progress())
+        assertEquals(setOf(1L to "a.jpg"), doneItems())
+    }
+
+    @Test
+    fun nameLookupFindsTheItemInEveryTransferThatHasIt() = runBlocking {
+        assertEquals(emptyList<UTransferItem>(), transfers.getTransferItem("none.jpg").current())
+
+        // This b.jpg shares both its name and its id with the one in transfer 1.
+        transfers.insert(listOf(item(2, 2, "b.jpg", 50, State.Done)))
+        val named = transfers.getTransferItem("b.jpg").current()!!
+        assertEquals(2, named.size)
+        assertEquals(setOf(1L, 2L), named.map { it.groupId }.toSet())
+
+        // Only transfer 2 grows, to 400 + 50 = 450 bytes, and the first b.jpg is still pending.
+        assertEquals(listOf<Any>(2, 2, 450L, 450L),
+            transfers.getTransferDetailDirect(2)!!.let { listOf(it.itemsCount, it.itemsDoneCount, it.size, it.sizeOfDone) })
+        assertEquals(State.Pending, transfers.getTransferItem(1, 2)!!.state)
+        assertEquals(setOf(1L to "a.jpg", 2L to "d.mp4", 2L to "b.jpg"), doneItems())
     }
 
     @Test
@@ -123,6 +184,26 @@
         assertEquals(emptyList<Any>(), transfers.getTransferDetails().current())
         assertEquals(emptyList<Any>(), transfers.getTransferDetailsTV().current())
         assertEquals(emptyList<UTransferItem>(), transfers.getTransferItems(2))
+    }
+
+    @Test
+    fun liveListsFollowDeletionsAndKeepTheSameIdElsewhere() = runBlocking {
+        val live = transfers.getTransferDetails()
+        val liveTV = transfers.getTransferDetailsTV()
+        assertEquals(listOf(3L, 2L, 1L), live.current()!!.map { it.id })
+        assertEquals(4, liveTV.current()!!.size)
+
+        // Transfer 3 has no items, so its deletion takes a detail row but no TV row.
+        transfers.delete(transfers.getTransfer(3)!!)
+        assertEquals(listOf(2L, 1L), live.current()!!.map { it.id })
+        assertEquals(4, liveTV.current()!!.size)
+
+        // Deleting transfer 2 takes its item 1, d.mp4, and leaves item 1 of transfer 1, a.jpg.
+        transfers.delete(transfers.getTransfer(2)!!)
+        assertNull(transfers.getTransferItem(2, 1))
+        assertEquals(State.Done, transfers.getTransferItem(1, 1)!!.state)
+        assertEquals(listOf(1L), live.current()!!.map { it.id })
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), liveTV.current()!!.map { it.itemName }.sorted())
     }
 
     @Test
